When stub generation fails, the error carries only what the JAX-WS tool wrote to standard error. Anything it wrote to standard output is thrown away unless verbose mode is on, so a tool that explains itself there leaves the user with a bare exit code. Verbose mode has the opposite gap: standard error never reaches the log. A failed run should report the exit code, all of standard error and the closing part of standard output, saying so when earlier output is left out. Verbose runs should log both streams. Quiet successful runs should stay quiet.

The method that runs the tool reads both streams of the child, but it treats them very differently afterwards. Standard error is gathered into errText by a reader thread and used in exactly one place, the message of the IOException raised for a nonzero exit. Standard output is read line by line, and each line goes to OWCULogger when OjvmWCUVerbose is set and is otherwise forgotten as soon as the next one is read.

That split assumes the tool puts its explanation of a failure on standard error. Nothing in this code guarantees it, and command-line generators commonly print their progress and their error lines together on standard output. When that happens in a quiet run, the one piece of text that would tell the user what went wrong has been read and dropped by the time the exit code is known.

Take a child that exits with 1, writes nothing to standard error, and writes two lines to standard output: "[ERROR] cannot read the service description" and "No code generated". Today the exception message is "JAX-WS exited with code 1: " with nothing after the colon. With the change, that same opening is followed by a line break, the heading "JAX-WS output:", and then the two lines, each ending in a newline. The user no longer has to rerun in verbose mode to learn the reason.

The verbose side has its own hole. Standard output is echoed under the heading "OjvmWCU : JAX-WS Output", but standard error is not echoed at all. If the tool exits with 0 after writing warnings to standard error, those warnings sit in errText and vanish when the method returns. Someone who asked for verbose output would reasonably expect to see them, so I treat this as the same defect: text the tool produced does not reach the person who needs it.

The shortest route would be to call redirectErrorStream on the ProcessBuilder and read one merged stream. I decide against it. Merging would remove the distinction the present message relies on, and keeping all of standard error while trimming standard output would become impossible. It would also change the verbose log by mixing error lines in under the existing heading. The separate reader thread already does its job of keeping the child from blocking, so I keep it and change only what it stores.

Standard output needs a limit where standard error does not. A generator may list every file it writes, and a large service could put a great many lines into an exception message. The reason for a failure normally comes near the end, just before the tool gives up, so I keep the last 40 lines. A LinkedList suits this: each line is added at the tail, and once the list holds more than 40 the oldest is removed. Memory stays bounded by that count of lines however long the run is.

I leave standard error unbounded because the message includes it whole today. Cutting it would take away information that a caller currently gets, which is the opposite of what is wanted here.

When lines have been dropped, the message has to admit it, or a reader may take the excerpt for the whole output. I therefore count every line read as well as keeping the tail. Suppose the child exits with 2, writes "bad option" to standard error, and writes 100 lines to standard output. Today the message is "JAX-WS exited with code 2: bad option" and a newline. With the change that text is still the beginning, and after it comes "JAX-WS output (last 40 of 100 lines):" followed by lines 61 to 100.

The boundary deserves care. With exactly 40 lines the size check is not exceeded, nothing is removed, and the count equals the size of the list, so the heading is the plain one. With 41 lines the first is removed, the count is 41 against a size of 40, and the heading says so. A child that writes nothing to standard output gets no heading at all, and its message is then character for character what it is now, including the newline after each line of standard error.

For the log, the reader thread should store lines and not one growing text, because the logger is called a line at a time elsewhere in this method. A list of strings serves both uses: the log prints each entry, and the message appends each entry with a newline. The comment above the join names errText, so it has to follow the new variable. The join itself matters as much as before, since it is what makes the list complete and safe to read from the calling thread.

I log standard error after that join and not from the reader thread as lines arrive. Writing live would put two threads on the same logger and could scatter error lines through the standard output section. The cost is that the original interleaving of the two streams is not shown, which the present code does not show either. The new section gets its own heading, appears only when there is something to print, and comes before the "Finished JAX-WS" line. Because it comes before the exit code is tested, a failed verbose run logs it too.

In verbose mode a failure now has its standard output in two places, the log and the exception. I accept that repetition. The exception may well be handled or shown somewhere the log is not, and making its content depend on a logging switch would be hard to explain.

The way failures travel does not change. A nonzero exit is still raised as an IOException, which the comment there says is reported as error 10, and only its text grows. OjvmWCU calls generateClasses on a new OjvmWCUClasses and needs no change for this. I expect OjvmWCUException to pass the text of its cause on to the user, but that still has to be checked, along with how it copes with a message of several lines.

Tests can use a small script or Java program as the first entries of jaxWSInputArgs and look at the cause of the resulting exception. They should pin the message for output on standard output only, on standard error only, and on both, with 40 and 41 lines as the boundary pair. Two further cases matter: a quiet run that exits with 0 after writing to standard error must log none of it, and the same run in verbose mode must log it under the new heading.

@@ -3,6 +3,8 @@
  * list held in the shared input parameters. generateClasses checks for required jars, a check that
  * always passes, and then calls runJAXWS. runJAXWS drains both output streams of the child, waits
  * for its exit code, and turns each failure into an OjvmWCUException with its own error code.
+ * A nonzero exit is reported with all of the child's stderr and the last lines of its stdout; in
+ * verbose mode both streams are also logged.
  */
 package oracle.aurora.server.tools.ojvmwcu;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class OjvmWCUClasses {
 
@@ -20,6 +25,11 @@
     public OjvmWCUInputParameters inpParam = null;
 
     /**
+     * How many of the last stdout lines of the child are kept for the report of a failed run.
+     */
+    private static final int MAX_REPORTED_LINES = 40;
+
+    /**
      * Always reports the jars as present, so generateClasses always goes on to runJAXWS.
      */
     public Boolean checkRequiredJars() throws OjvmWCUException {
@@ -28,7 +38,8 @@
 
     /**
      * Runs the JAX-WS tool as a child process using jaxWSInputArgs, with the program first.
-     * Returns after the process exits; a nonzero exit code is reported as an exception.
+     * Returns after the process exits; a nonzero exit code is reported as an exception that
+     * carries all of stderr and the last lines of stdout.
      */
     public Boolean runJAXWS() throws OjvmWCUException {
         inpParam.OWCULogger.println("OjvmWCU : Generating Client Stubs");
@@ -51,14 +62,14 @@
 
             InputStream err = p.getErrorStream();
             final BufferedReader ebr = new BufferedReader (new InputStreamReader(err));
-            final StringBuilder errText = new StringBuilder();
+            final List<String> errLines = new ArrayList<String>();
             // Reads stderr fully on a separate thread so the child cannot block on a full pipe.
             Thread errReader = new Thread() {
                 public void run() {
                     try {
                         String eline = null;
                         while((eline = ebr.readLine()) != null) {
-                            errText.append(eline).append('\n');
+                            errLines.add(eline);
                         }
                     } catch (IOException ioe) {
                         // stream closed; nothing more to read
@@ -69,7 +80,10 @@
 
             String line = null;
 
-            // stdout is always read fully; it is logged only in verbose mode.
+            // stdout is always read fully; it is logged only in verbose mode. In either mode its
+            // last lines are kept, and all lines counted, for the report of a failed run.
+            LinkedList<String> outTail = new LinkedList<String>();
+            int outCount = 0;
             InputStream is = p.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr); 
@@ -79,26 +93,32 @@
             // stdout is drained to end of stream before waitFor, so the child is not left blocked
             // writing to a full pipe.
             while((line = br.readLine()) != null) {
+                outCount++;
+                outTail.addLast(line);
+                if(outTail.size() > MAX_REPORTED_LINES) {
+                    outTail.removeFirst();
+                }
                 if(inpParam.OjvmWCUVerbose) {
                     inpParam.OWCULogger.println(line);
                 }
             }
 
             int exitCode = p.waitFor();
-            // Joining the reader thread ensures errText holds all of stderr before it is put into
-            // the exit-code message.
+            // Joining the reader thread ensures errLines holds all of stderr before it is logged
+            // or put into the exit-code message.
             errReader.join();
 
             if(inpParam.OjvmWCUVerbose) {
+                logErrorOutput(errLines);
                 inpParam.OWCULogger.println("OjvmWCU : Finished JAX-WS");
             }
 
             p.destroy();
 
             // A nonzero exit is raised as IOException so the catch below reports it as error 10,
-            // with the captured stderr included.
+            // with the captured stderr and the end of stdout included.
             if(exitCode != 0) {
-                throw new IOException("JAX-WS exited with code " + exitCode + ": " + errText);
+                throw new IOException(describeFailure(exitCode, errLines, outTail, outCount));
             }
 
         } catch (InterruptedException ie) {
@@ -115,6 +135,51 @@
         return true;
     }
 
+    /**
+     * Logs what the child wrote to stderr under its own heading, or nothing if it wrote nothing.
+     */
+    private void logErrorOutput(List<String> errLines) {
+        if(errLines.isEmpty()) {
+            return;
+        }
+        inpParam.OWCULogger.println("OjvmWCU : JAX-WS Error Output");
+        for(String eline : errLines) {
+            inpParam.OWCULogger.println(eline);
+        }
+    }
+
+    /**
+     * Builds the message for a nonzero exit: the code, all of stderr, then the kept stdout lines.
+     * outCount is the number of lines written to stdout, which may be more than were kept.
+     */
+    private String describeFailure(int exitCode, List<String> errLines, List<String> outTail, int outCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("JAX-WS exited with code ").append(exitCode).append(": ");
+        appendLines(text, errLines);
+
+        if(!outTail.isEmpty()) {
+            // Without stderr text the heading would otherwise follow the exit code on its line.
+            if(errLines.isEmpty()) {
+                text.append('\n');
+            }
+            text.append("JAX-WS output");
+            if(outCount > outTail.size()) {
+                text.append(" (last ").append(outTail.size());
+                text.append(" of ").append(outCount).append(" lines)");
+            }
+            text.append(":\n");
+            appendLines(text, outTail);
+        }
+
+        return text.toString();
+    }
+
+    private void appendLines(StringBuilder text, List<String> lines) {
+        for(String line : lines) {
+            text.append(line).append('\n');
+        }
+    }
+
     public Boolean generateClasses() throws OjvmWCUException {
 
 
